Gloomy stairs should behave like other wooden stairs in fire: today fire next to them never takes hold, and they never help a fire spread, which looks wrong for a wooden building block.

The block is also built from two different descriptions. The hidden block that supplies the stairs' base state uses another material and has no sound type, so the stairs and their base disagree.

Wanted: the stairs catch fire and spread it at the same rates as vanilla wooden stairs, and the base state comes from the same description as the stairs. Hardness, resistance, light, drops and the inventory item stay as they are.

The constructor of CustomBlock passes two things to StairsBlock. First, the default state of a throwaway Block built with Material.field_151576_e and strength 1f/10f. Second, the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, the same strength, and a light level of 0. The two descriptions are written out separately and already disagree: different material, and no sound type on the base block. Nothing else in the class deals with fire. It overrides only func_220076_a, for the self-drop fallback.

Fire is the gap I want to close. Forge asks a block through getFlammability and getFireSpreadSpeed, each taking the state, an IBlockReader, the BlockPos and the Direction of the face. CustomBlock overrides neither, so the answers come from Forge's defaults. Those probably look the block up in the fire block's table, and a modded block built like this is not in that table. The likely result is 0 for both. For example, when lava or a fire block sits next to the stairs today, each face reports flammability 0 and spread speed 0. The stairs never ignite, and fire on a neighbouring log never jumps onto them. With the overrides, every face reports flammability 20 and spread speed 5, the values vanilla gives its wooden stairs. The stairs then burn away and carry fire along a staircase the way players expect.

Two other ways are suggested by the surrounding code. One is to register the block with the fire block's flammability table from the mod's setup. That would mean touching code outside this element and depending on setup order, which the item supplier's comment already shows is fragile here. The other is to put the numbers into the properties. The Properties calls in use here offer no such setting. Overriding the two methods keeps the behaviour inside the block class, next to the drop override, and needs no registration step. Both methods ignore position and face on purpose: every side burns the same.

For the base state, I build the model Block and the stairs' properties from one private static method in CustomBlock. It returns Properties with Material.field_151575_d, SoundType.field_185848_a and strength 1f/10f. The stairs add func_235838_a_(s -> 0) on top, exactly as now. Calling the method twice gives two fresh Properties objects, so the light setting on the stairs' copy does not leak into the model block. The model block's material changes from field_151576_e to field_151575_d. Its strength stays 1f/10f, so anything StairsBlock probably forwards to the model block, such as explosion resistance, keeps the value it has today. That forwarding still needs a check, but both the old and new base use 10f, so no resistance number moves either way. I rewrite the constructor comment to say both arguments come from the shared description.

Everything else stays put. The registry name "gloomystairs", the ObjectHolder field block, the item supplier in initElements and the func_220076_a fallback are untouched. The holders array that reads GloomystairsBlock.block still compiles and gets the same injected block. The three new imports are Direction, BlockPos and IBlockReader, all from the game libraries already on the classpath. The class header comment says what CustomBlock adds, so I extend it to mention fire.

Edge cases: the overrides return fixed numbers whatever the BlockState. Stairs facing any way, top or bottom half, straight or cornered, all burn alike, which matches vanilla stairs. Because getFlammability is now above zero, Forge's isFlammable check probably also reports true. That is what lets fire ticks consume the block instead of just sitting beside it. The light level stays 0, so burning stairs do not change lighting logic.

A test should build a CustomBlock and call getFlammability and getFireSpreadSpeed with its default state and every Direction, expecting 20 and 5 each time. A null world and pos are enough, since neither method reads them. A second case should check that the model state passed to the super constructor shares the stairs' material, for example by comparing the materials of the two states. The existing holder check for GloomystairsBlock.block should keep passing unchanged.

@@ -3,7 +3,8 @@
  * collector instead of building the objects here. initElements adds one supplier that builds
  * CustomBlock and one that wraps the injected block field in a BlockItem. The item supplier
  * depends on that field having been filled first. CustomBlock makes the block drop one of itself
- * when its loot gives nothing.
+ * when its loot gives nothing, and lets fire catch on and spread across it at the rates vanilla
+ * gives its wooden stairs.
  */
 package net.mcreator.moreminecraftmod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreMinecraftModModElements.ModElement.Tag
@@ -47,10 +51,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built here only to
-			// supply that state, and the stairs' own properties go in the second argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// supply that state. It and the stairs' own properties in the second argument come
+			// from the same description, so the base state and the stairs never disagree.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_235838_a_(s -> 0));
 			setRegistryName("gloomystairs");
+		}
+
+		/**
+		 * Returns a fresh copy of the material, sound and strength shared by the stairs and the
+		 * block that supplies their base state.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f);
 		}
 
 		@Override
@@ -62,5 +74,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to be consumed by fire as vanilla wooden stairs, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to catch fire from a neighbour as vanilla wooden stairs, on every face.
+			return 5;
+		}
 	}
 }
